The confirmation dialog can only label its confirm button "是" (type 1) or "确定" (any other type), and the cancel button always keeps whatever text the layout gives it. Screens that need other wording, such as "拨打" for a call prompt or "删除" and "保留" for a clear-cart prompt, cannot get it and must live with generic labels that fit the question poorly. Callers should be able to give their own confirm and cancel labels, as plain strings or string resources, while every existing caller that only passes a type keeps exactly the labels it shows today.

Today the only control a caller has over the buttons is the int `type` passed to the constructor. Inside `show(width, height, ...)`, after the dialog is built and shown, `type==1` sets the confirm button `m_EnsureBtn` to "是" and any other type sets it to "确定". `m_CancelBtn` is only given a click listener and never any text, so it shows whatever `tv_public_cancel_cancel` has in the layout. The message text is the one thing a caller really chooses; the answers are fixed. For a yes/no question that reads well enough, but for a prompt whose natural answer is a verb the buttons end up generic.

What I want is two optional labels held by the dialog, one for each button, that win over the current defaults when set and change nothing when not. Two fields, `ensureText` and `cancelText`, both null by default, express that directly. Null means "no preference". For the confirm button that falls back to the existing type rule, and for the cancel button it means not calling `setText` at all, so the layout label stays exactly as it is now.

There are two ways to supply the labels, and I want both. A second constructor, `CancelDialog(Context, String message, String ensureText, String cancelText)`, suits callers that know their wording up front. It delegates to the existing constructor with type 0 and then stores the two labels. Chainable setters, `setEnsureText` and `setCancelText`, suit callers that already build the dialog with a type and only want to change one button. Each setter also has an int overload that resolves a string resource through `context.getString`. Every caller I know of takes its message from resources, so labels will probably come from resources too. The setters return `this`, so a call can sit between construction and `show` without an extra local.

One alternative the code suggests is to keep pushing everything through `type`, adding type 2, type 3 and so on, each mapping to another pair of hard-coded strings. That only moves the problem: every new wording needs a change to this class, and the magic numbers already say nothing at the call site. Another is to add more `show` overloads that take label arguments, but there are already two shorter overloads threading -1 sizes down to the four-argument one. Adding labels to that chain would double them and mix layout concerns with text. Keeping labels as dialog state set before `show` leaves the `show` signatures and the size handling alone.

In `show`, the confirm branch becomes three-way. A non-null `ensureText` is used as given. Otherwise `type==1` gives "是" and anything else gives "确定", exactly as now. After that, a non-null `cancelText` is applied to `m_CancelBtn`. The labels are still set after `dialog.show()`, where the confirm label is set today, and the listeners are still attached right after, so the order the dialog goes through does not change. The comment above the branch currently says that the type alone decides the label, so it needs rewriting to say that a set label comes first. The header comment also needs a sentence about the labels.

Two examples make the effect concrete. With `new CancelDialog(ctx, msg, 1).show(sure, cancel)` and no setter called, `ensureText` is null, so the confirm button reads "是", and `cancelText` is null, so the cancel button keeps its layout text. That is the same result as today. With `new CancelDialog(ctx, msg, 1).setEnsureText("拨打").setCancelText("取消")`, the present code has no way to express this at all. Under the new lines the confirm button reads "拨打" even though type is 1, and the cancel button reads "取消". With the new constructor and a null `ensureText`, type is 0, so the confirm button falls back to "确定".

For edge cases, an empty string is a set label and produces an empty button. I leave that to the caller rather than treating it as unset, because the code should not decide that an empty label means something special. Because the fields live on the instance, labels set once stay in effect for every later `show` on the same object, just as `message` and `type` already do. `dismiss` is untouched, and buttons still do not close the dialog on their own. The listeners remain responsible for calling `dismiss`.

Nothing existing is renamed or narrowed. The three-argument constructor, the three `show` overloads and `dismiss` keep their signatures. Callers construct with type 1, show with two listeners and dismiss inside them, and all of that compiles and behaves as before, because both new fields stay null on that path. No new import is needed: `Context` is already imported, and `getString` is on it.

A test should pin down four cases. A type-1 dialog with no labels shows "是" and leaves the cancel text at the layout value. A type-0 dialog shows "确定". A set confirm label overrides both type values. A set cancel label replaces the layout text, and the resource overloads resolve the same text as the plain-string ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog from a fixed layout, showing the given message with a confirm
- * button and a cancel button whose click handlers the caller supplies. The shorter show overloads
+ * button and a cancel button whose click handlers the caller supplies. Both button labels can be
+ * set through the second constructor or the chainable setters; unset labels keep the defaults.
+ * The shorter show overloads
  * pass -1 for any size not given. The last dialog built is kept so that dismiss can close it.
  */
 package com.melvero.saleconsumeractivity.base.dialog;
@@ -19,11 +21,38 @@
 	private String message;
 	private Dialog dialog;
 	private int type;
+	// Custom button labels; null means the confirm label comes from type and the cancel label from the layout.
+	private String ensureText;
+	private String cancelText;
 	
 	public CancelDialog(Context context,String message,int type){
 		this.context = context;
 		this.message = message;
 		this.type = type;
+	}
+	
+	public CancelDialog(Context context,String message,String ensureText,String cancelText){
+		this(context, message, 0);
+		this.ensureText = ensureText;
+		this.cancelText = cancelText;
+	}
+	
+	public CancelDialog setEnsureText(String ensureText){
+		this.ensureText = ensureText;
+		return this;
+	}
+	
+	public CancelDialog setEnsureText(int resId){
+		return setEnsureText(context.getString(resId));
+	}
+	
+	public CancelDialog setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		return this;
+	}
+	
+	public CancelDialog setCancelText(int resId){
+		return setCancelText(context.getString(resId));
 	}
 	
 	public Dialog show(OnClickListener sureListerer,OnClickListener cancelListener){
@@ -61,11 +90,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		
-		// Type 1 labels the confirm button "是" (yes); any other type labels it "确定" (OK).
-		if (type==1) {
+		// A confirm label set through the constructor or setEnsureText wins. Otherwise type 1
+		// labels the confirm button "是" (yes) and any other type labels it "确定" (OK).
+		if (ensureText != null) {
+			m_EnsureBtn.setText(ensureText);
+		} else if (type==1) {
 			m_EnsureBtn.setText("是");
 		} else {
 			m_EnsureBtn.setText("确定");
+		}
+		// The cancel button keeps the layout's own label unless a cancel label has been set.
+		if (cancelText != null) {
+			m_CancelBtn.setText(cancelText);
 		}
 		// Clicking a button does not close the dialog by itself; the listener has to call dismiss.
 		m_EnsureBtn.setOnClickListener(sureListerer);
